The associated object expects the JSON row to always carry a sixth element with its own point color. When that element is missing or null, which happens for an object without a color of its own, reading it fails, the error is only printed, and the point color stays 0. The marker ends up with an effectively empty color instead of the default one that was just read. A missing or null sixth element should be accepted as "no own color" and fall back to the default point color. Callers should also be able to ask whether the object has its own color, and that answer must survive parcelling.

Today the JSON constructor reads the first six elements of the array in a row inside one try block. The default point color comes from index 4 and the point color from index 5, and each goes through Formater.toRGBColor. Every read uses getInt or getString, which throw a JSONException when the element is absent or null. The catch only prints the stack trace. Any field after the failing element keeps its Java default, as the existing comment says.

For the point color that default is 0. Take a row [7, 5, "Depot", "Europe/Prague", c1, null]. The current code reads id 7, permission 5, the title, the timezone and pointDefColor = toRGBColor(c1). Then getInt(5) on the null throws, and pointColor stays 0. A five-element row [7, 5, "Depot", "Europe/Prague", c1] ends the same way, because getInt(5) is out of range. In both cases the object holds a sensible default color but reports 0 as its point color. A drawing that uses getPointColor would show nothing useful. A missing color of its own is a normal situation for such an object, not a malformed row, so it should not go down the error path at all.

With the new code, index 5 is read only when assoc.length() is greater than 5 and assoc.isNull(5) is false. In that case it is converted and stored exactly as before. Otherwise pointColor is set to pointDefColor, which has already been converted, so there is no second conversion. For both example rows, pointColor becomes toRGBColor(c1). A full row with a numeric sixth element gives exactly the values it gives today. The default color at index 4 stays mandatory. If it fails, the exception still leaves both colors at 0 as before, and the comment about partial parses stays true.

I could treat the problem as a general parse failure and record whether the whole row parsed. But that would still leave pointColor at 0 for a perfectly ordinary row. I could also use optInt with a default, but the fallback value depends on the default color that was just converted. An explicit length-and-null check reads more clearly, and it uses only length and isNull of the JSON array type the file already imports. Those are standard members of that API, though it is worth checking that this copy of the library has them.

Once the fallback exists, pointColor alone no longer tells a caller whether the object had its own color. Comparing pointColor with pointDefColor does not answer that either, because a server may legitimately send the same value twice. So I add a public boolean field, customPointColor, in the same public-field style as the others, and a getter hasCustomPointColor. The flag is set to true only after the sixth element has been read and converted successfully. If getInt(5) throws on a non-numeric value, the flag stays false and pointColor stays 0, which matches how other parse failures behave now.

The flag has to travel through the Parcel, otherwise an object re-created by CREATOR would always say false. I append one int after the point color in writeToParcel, 1 for true and 0 for false. The Parcel constructor reads it back in the same position, as readInt() != 0. The existing order of the six fields stays untouched, and the trailing int is read last, so the read order matches the write order. A parcel lives only between writer and reader of the same code, so adding a trailing value is safe here.

The header comment describes a six-element array in which both colors are converted. I reword it to say that the sixth element is optional and falls back to the converted default, and it mentions the new flag. The comment before the conversion still holds, because the parcel carries converted values and the Parcel constructor still does not convert.

The fragment code that builds the map by id and reads getTitle and getTimezone is unaffected. hasPermission and the other getters do not change. Tests should pin down a few cases: a full row keeps its converted point color and reports a custom color; a row with null at index 5 and a five-element row both get pointColor equal to pointDefColor and report no custom color; a non-numeric sixth element leaves pointColor at 0 and no custom color; and a parcel round trip keeps all seven values, including the flag in both states.

@@ -1,7 +1,9 @@
 /*
- * Builds an associated object from a six-element JSON array and parcels it: id, a permission
- * bitmask, title, timezone and two point colors. Both colors are converted by Formater.toRGBColor
- * at construction, and hasPermission tests bits of the mask.
+ * Builds an associated object from a five- or six-element JSON array and parcels it: id, a
+ * permission bitmask, title, timezone, a default point color and an optional own point color.
+ * Colors are converted by Formater.toRGBColor at construction; a missing or null own color falls
+ * back to the converted default, and hasCustomPointColor tells the two cases apart. hasPermission
+ * tests bits of the mask.
  */
 package eu.melrito.model;
 
@@ -21,6 +23,8 @@
 	public String timezone;
 	public int pointDefColor;
 	public int pointColor;
+	// True only when the array carried an own point color at index 5.
+	public boolean customPointColor;
 	
 	public NotificationAssocObject (JSONArray assoc) {
 		try {
@@ -37,9 +41,17 @@
 			defColor = Formater.toRGBColor(defColor);
 			pointDefColor = defColor;
 			
-			int color = assoc.getInt(5);
-			color = Formater.toRGBColor(color);
-			pointColor = color;			
+			// The own point color is optional: a missing or null sixth element means the object
+			// has no color of its own and uses the already converted default point color.
+			if (assoc.length() > 5 && !assoc.isNull(5)) {
+				int color = assoc.getInt(5);
+				color = Formater.toRGBColor(color);
+				pointColor = color;
+				customPointColor = true;
+			} else {
+				pointColor = pointDefColor;
+				customPointColor = false;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
@@ -55,6 +67,10 @@
 	
 	public int getPointDefColor () {
 		return this.pointDefColor;
+	}
+	
+	public boolean hasCustomPointColor () {
+		return this.customPointColor;
 	}
 	
 	public String getTimezone () {
@@ -84,6 +100,7 @@
 		dest.writeString(this.timezone);
 		dest.writeInt(this.pointDefColor);
 		dest.writeInt(this.pointColor);		
+		dest.writeInt(this.customPointColor ? 1 : 0);
 	}
 	
 	public NotificationAssocObject(Parcel parcelIn) {
@@ -93,6 +110,7 @@
 		this.timezone = parcelIn.readString();
 		this.pointDefColor = parcelIn.readInt();
 		this.pointColor = parcelIn.readInt();
+		this.customPointColor = parcelIn.readInt() != 0;
 	}
 	
 	public static final Parcelable.Creator<NotificationAssocObject> CREATOR = new Parcelable.Creator<NotificationAssocObject>() {
